The scene parameter import accepts any text in the "input/output" column. Only the exact word "input" is treated as an input parameter. Everything else, such as "Input", "in", "out" or "output " with a trailing space, passes validation and is handled as an output parameter, so a typo quietly creates a parameter on the wrong side of the scene. A filled direction should be accepted only when it is exactly "input" or "output". Any other value should be reported against its row and fail that row. Empty directions keep being reported as missing required fields, not twice.

The row's direction matters in three places. The first is in baseValidate, where the parameter type is converted into its stored enum value. That conversion uses an if that tests only "input".equals(inputOrOutput) and sends every other value to the output enum. The comment above it even says that any value other than "input", including an empty one, is treated as output. Nothing in the method checks that a filled direction is one of the two allowed words. The required-field check only catches an empty value.

The second place is in validateNameAndNumber, where the code decides whether the parameter already exists on the scene. That expression does compare against both "input" and "output" explicitly. For a value such as "Input", both halves are false, so paramExists is false even when an output parameter with that number is already on the scene. The third place is the collection of existing names. An if on "input" with a plain else means anything that is not "input" is compared against output names.

Together these turn a typo into a silent misclassification. Take a row with direction "Input", parameter number "rate_1", a valid non-enum type and a fresh name. Today baseValidate converts the type with the output enum and logs nothing about the direction. The scene check passes, paramExists is false, "rate_1" matches PARAMCODE_PATTERN, the names are checked against output names, and the row comes back true. The import service calls validate and carries on only when it returns true, so the row is accepted. Most likely it is then stored as an output parameter, which the user never asked for. A value such as "output " with a trailing space behaves the same way. The row passes, but it can never be recognised as an update of an existing output parameter.

What I want is a check in baseValidate, next to the other field-level checks, that logs an error and sets result to false when the direction is filled but is neither exactly "input" nor exactly "output". An empty direction is already logged by the required-field check as "必填项为空。". I will only run the new check for non-empty values, so a blank cell does not get two messages. The new message gets its own resource key, SceneParamImportValidator_13, in the same "hrmp-brm-business" project as the rest. Like the other messages in this class, it goes through ResManager.loadKDString with the Chinese default text.

I considered normalising the value instead, by trimming and lower-casing it before comparing. That would quietly accept "Input" and change what the service later reads from the row, which the task does not ask for. The validator's job is to report problems against the row number, so rejecting the value exactly matches how it treats every other malformed column. I also considered returning early when the direction is bad. But the comment in validate stresses that every base error is logged, not just the first one, so the new check only sets result and lets the remaining checks run.

That raises the question of what to do with the type conversion for a rejected direction. I will keep converting against the output enum in that case, as today, so the enum, combo, multiple-selection and date-mask checks can still report their own errors on the same row. The row has already failed, so the converted value it leaves in rowData does not lead to a save. I will rewrite the comment above the conversion so it no longer claims that any value is simply treated as output. It will say that an empty or rejected direction has already failed the row and is converted against the output enum only so the later checks can run.

For readability and to keep the three direction tests from drifting apart, I will introduce two private constants for "input" and "output", plus a small private helper that says whether a value names one of the two directions. The constants are private, so nothing outside the class depends on them. The literal strings inside the getEnumFieldValue calls ("sceneinputparams", "inputparamstype" and so on) are entity and field keys, not directions, and I leave them alone.

In validateNameAndNumber, the paramExists expression switches to the constants without changing its logic. The name-collection branch keeps its if/else shape, but its comment currently says "anything else is compared with output names". The comment in validate states that rows failing the base checks never reach the name checks, and a bad direction now fails the base checks. So the else branch only ever sees "output", and I will rewrite the comment to say so instead of describing a fallback that can no longer happen. The comment at the top of validate also gains a sentence saying that an unknown direction fails in the base step, so later checks only see one of the two directions.

Edge cases follow from reading the new condition exactly. A null or empty direction fails HRStringUtils.isNotEmpty, so it skips the new check and produces only the required-field message. "input" and "output" pass isValidDirection and behave exactly as before, including which enum the type is converted with and which collection the names are compared against. "INPUT", "Output" and "output " all fail equals, so each logs the new message once. None of the other messages change, and callers still call validate and validateSceneStatus with the same signatures and get the same results for every row that was valid before with direction "input" or "output".

For the example row with direction "Input", the new lines log "输入/输出只能填写input或output。" against its row number, and validate returns false. The scene check still runs, and the entity and name checks are skipped, as they are for any other base failure. For a row with direction "output", an existing output parameter number and a date-mask error, the result is unchanged: the mask error is logged and the row fails, with no direction message.

A test should pin down four cases: "input" and "output" rows still pass; a "Input" row fails with exactly one direction message; an empty direction logs only the required-field message; and a row with both a bad direction and a non-date type with a mask logs both errors, which shows the check does not stop at the first failure.

@@ -36,6 +36,12 @@
      */
     private static final Pattern PARAMCODE_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
     /**
+     * The only accepted values of the "input/output" column. They are compared exactly, so values
+     * such as "Input" or "out" are rejected instead of being taken as an output parameter.
+     */
+    private static final String DIRECTION_INPUT = "input";
+    private static final String DIRECTION_OUTPUT = "output";
+    /**
      * Only the "sceneAudit" entry is read, and only by validateSceneStatus, so this must be set
      * before that method is called.
      */
@@ -47,7 +53,8 @@
 
     public boolean validate(int rowNum, JSONObject rowData, ImportLogger importLogger, Map<String, Object> allPreData) {
         // Every base error is logged, not just the first one. The scene-existence result is then
-        // combined with that outcome.
+        // combined with that outcome. A row whose input/output value is neither "input" nor
+        // "output" fails in the base step, so the later checks only see one of those two directions.
         boolean result = baseValidate(rowNum, rowData, importLogger);
         result = validateSceneExist(result, rowNum, rowData, importLogger, allPreData);
         // Rows that fail the base checks or reference an unknown scene never reach the entity or
@@ -82,10 +89,20 @@
             result = false;
         }
 
-        // Any value other than "input", including an empty one, is treated as an output parameter.
+        // A filled direction must be exactly "input" or "output". An empty one is already reported
+        // as a missing required field above, so it is not logged twice.
+        boolean isInput = DIRECTION_INPUT.equals(inputOrOutput);
+        if (HRStringUtils.isNotEmpty(inputOrOutput) && !isValidDirection(inputOrOutput)) {
+            importLogger.log(rowNum, ResManager.loadKDString("输入/输出只能填写input或output。",
+                    "SceneParamImportValidator_13", "hrmp-brm-business"));
+            result = false;
+        }
+
         // The type must be converted before the comparisons below, because they compare against
-        // ParamTypeEnum values.
-        if("input".equals(inputOrOutput)){
+        // ParamTypeEnum values. An empty or rejected direction has already failed the row; its type
+        // is still converted against the output enum only so that the checks below can report
+        // their own errors as well.
+        if(isInput){
             paramsType = PolicyImportUtil.getEnumFieldValue("brm_scene", "sceneinputparams", "inputparamstype", paramsType);
         } else {
             paramsType = PolicyImportUtil.getEnumFieldValue("brm_scene", "sceneoutputparams", "outputparamstype", paramsType);
@@ -143,6 +160,13 @@
     }
 
     /**
+     * Tells whether the "input/output" value names one of the two parameter directions of a scene.
+     */
+    private static boolean isValidDirection(String inputOrOutput) {
+        return DIRECTION_INPUT.equals(inputOrOutput) || DIRECTION_OUTPUT.equals(inputOrOutput);
+    }
+
+    /**
      * Logs and returns false when the row's scene number is not in the preloaded scene map.
      * Otherwise it passes the incoming result through unchanged, so an earlier failure is kept.
      */
@@ -209,9 +233,9 @@
         DynamicObjectCollection inputDyCol = scene.getDynamicObjectCollection("sceneinputparams");
         DynamicObjectCollection outputDyCol = scene.getDynamicObjectCollection("sceneoutputparams");
         // Parameter already exists on the scene: skip identifier and name checks
-        boolean paramExists = HRStringUtils.equals(inputOrOutput, "input") && inputDyCol.stream().anyMatch(inputDy ->
+        boolean paramExists = HRStringUtils.equals(inputOrOutput, DIRECTION_INPUT) && inputDyCol.stream().anyMatch(inputDy ->
                 HRStringUtils.equals(inputDy.getString("inputnumber"), paramNum)) ||
-                (HRStringUtils.equals(inputOrOutput, "output") && outputDyCol.stream().anyMatch(outputDy ->
+                (HRStringUtils.equals(inputOrOutput, DIRECTION_OUTPUT) && outputDyCol.stream().anyMatch(outputDy ->
                         HRStringUtils.equals(outputDy.getString("outputnumber"), paramNum)));
         // Rows for parameters that already exist keep whatever result they arrived with.
         if (paramExists) {
@@ -227,8 +251,10 @@
         JSONArray paramNameMulti = rowData.getJSONArray("paramname");
         List<ILocaleString> paramNames;
         // Existing names are collected only from the same direction's collection. An input
-        // parameter is compared with input names, and anything else is compared with output names.
-        if(HRStringUtils.equals(inputOrOutput, "input")){
+        // parameter is compared with input names, and an output parameter with output names. Rows
+        // with any other direction already failed baseValidate and never reach this method, so the
+        // else branch only sees "output".
+        if(HRStringUtils.equals(inputOrOutput, DIRECTION_INPUT)){
             paramNames = inputDyCol.stream().filter(inputDy -> !HRStringUtils.equals(inputDy.getString("inputnumber"), paramNum)
                     ).map(inputDy -> inputDy.getLocaleString("inputname")).collect(Collectors.toList());
         } else {
